When a check in the standalone classes test fails, the report says almost nothing. The bare `fail()`, `assertTrue` and `assertFalse` calls give an AssertionError with no text. The checks on the container error message never show which message was actually produced. The reader has to open the test to learn which behaviour broke.

Every assertion here should carry wording that names the behaviour it expects. The container message checks should also print the text they received. This matters because these tests guard small classes whose failures are otherwise hard to read at a glance.

This test class runs each small app class by itself under Robolectric. Every assertion is written without a message. For the equality assertions that is only a mild problem, because JUnit's `assertEquals` still prints the expected and actual values. For the boolean assertions it is a real gap. `assertTrue(job.isCancelled())`, `assertFalse((Boolean) FalseProvider.INSTANCE.invoke())` and the bare `fail()` all fail with an AssertionError that carries no text at all. Someone reading a test report learns only the method name and a line number.

The worst case is the container message test. It checks `getMessage().endsWith("which is not a FragmentContainerView")` and `getMessage().startsWith("Attempting to use <fragment> tag")` inside `assertTrue`. Suppose the wording of `FragmentContainerException` drifts, say a trailing period is added. The failure would not show what the message became. The one piece of information needed to fix the test or the class is thrown away.

So the goal is text only: say in each assertion what is expected. For the two message checks, also show the actual value. I want the checks themselves to stay exactly as strict as they are. No expected value changes, no assertion disappears, and the comparisons keep the same operands in the same roles.

For the container test I pull the two messages into local strings first, `wrongContainer` for kind 1 and `tagMessage` for kind 0. I then pass them both to the predicate and into the message text. The obvious alternative is to swap `assertTrue(...endsWith(...))` for something like a matcher with a describing mismatch. The file imports no matcher library, though, and plain JUnit `Assert` is what it already uses throughout. Concatenating the actual message into the assertion text gives the same benefit with nothing new.

This does change construction order slightly. Today the kind 1 exception is built, then a kind 0 one, then a second kind 0 one for the `container` field check. With locals, both messages are computed before either check, and the third construction for `assertSame(container, ...)` stays as it is. Building the exception should have no side effects beyond forming its message, so the order probably does not matter. I keep the separate construction for the field check so that assertion reads exactly as before.

There is one edge case: `getMessage()` returning null. Today that would throw a NullPointerException from `endsWith`. With the new lines, string concatenation turns null into the text "null", but `endsWith` is still called on the null local. So the test still errors the same way instead of passing. Nothing is loosened.

In the closeQuietly test, `fail()` becomes `fail("closeQuietly should rethrow a checked failure wrapped in a RuntimeException")`. `fail` throws AssertionError, which is an Error and not a RuntimeException. So the surrounding `catch (RuntimeException e)` still does not swallow it, just as now. The existing comment "Reached only if the checked failure was swallowed" stays true. The `assertSame(failure, e.getCause())` gains a message saying the cause should be the thrown instance. The comment above it already says this, so I shorten the comment to avoid saying it twice.

For the token test, the four assertions get messages covering four things: equality of two tokens, equal hash codes, inequality with the string "false", and the provider always yielding false. I leave the explanatory comment in place. It explains why a token and a same-spelled string differ, which the message alone does not. For the poster test, the width, height and transparent-pixel checks each gain a message. The pixel message repeats the point of the existing comment about 0 meaning fully transparent, so that comment can shrink to a shorter note.

Concrete outcomes, taking the container case first. Suppose kind 1 produced a message ending in "FragmentContainerView." with a period. Today the report would read just "java.lang.AssertionError" at that line. With the new lines it reads "kind 1 should describe the wrong container type, but the message was:" followed by the whole actual message. For the poster, suppose a height of 10 came back. Today JUnit prints "expected:<9> but was:<10>". Afterwards it prints "the default poster should be 9 pixels high expected:<9> but was:<10>". The numbers are kept and the meaning is added.

The class header comment should mention that assertions carry messages, so the next person adding a test keeps the habit. No imports change, because every `Assert` overload I use takes a leading String and is reached through the same static imports already present. Nothing outside this file depends on it. It is a leaf test class, so there is no caller compatibility to worry about. The tests should still pass exactly when they pass today. What changes is only the text of failures, and that text should name the behaviour rather than the mechanism.

@@ -2,6 +2,8 @@
  * Exercises small app classes in isolation under Robolectric: closing a scope, quietly closing
  * closeables, the fragment container error message, the always-false token and provider, and the
  * default video poster. Each test builds its own objects, so no state passes between tests.
+ * Every assertion carries a message naming the behaviour it expects, and the message checks
+ * include the text they actually received, so a failure report is readable without the source.
  */
 package app;
 
@@ -38,7 +40,7 @@
         // A null parent gives a standalone job, so its cancelled state can only come from close.
         Job job = JobKt.Job(null);
         new CloseableScope(job).close();
-        assertTrue(job.isCancelled());
+        assertTrue("closing the scope should cancel the job it was given", job.isCancelled());
     }
 
     @Test
@@ -51,11 +53,11 @@
                 throw failure;
             });
             // Reached only if the checked failure was swallowed.
-            fail();
+            fail("closeQuietly should rethrow a checked failure wrapped in a RuntimeException");
         } catch (RuntimeException e) {
-            // The checked exception arrives wrapped, and its cause is the very instance that was
-            // thrown.
-            assertSame(failure, e.getCause());
+            // The checked exception arrives wrapped.
+            assertSame("the wrapped cause should be the very exception the closeable threw",
+                    failure, e.getCause());
         }
     }
 
@@ -65,26 +67,35 @@
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
         // The int picks the message: 1 gives the text about the wrong container type, 0 the one
         // about the fragment tag.
-        assertTrue(new FragmentContainerException(fragment, container, 1).getMessage().endsWith("which is not a FragmentContainerView"));
-        assertTrue(new FragmentContainerException(fragment, container, 0).getMessage().startsWith("Attempting to use <fragment> tag"));
-        assertSame(container, new FragmentContainerException(fragment, container, 0).container);
+        String wrongContainer = new FragmentContainerException(fragment, container, 1).getMessage();
+        String tagMessage = new FragmentContainerException(fragment, container, 0).getMessage();
+        assertTrue("kind 1 should describe the wrong container type, but the message was: "
+                + wrongContainer, wrongContainer.endsWith("which is not a FragmentContainerView"));
+        assertTrue("kind 0 should describe the fragment tag, but the message was: "
+                + tagMessage, tagMessage.startsWith("Attempting to use <fragment> tag"));
+        assertSame("the exception should keep the container it was given",
+                container, new FragmentContainerException(fragment, container, 0).container);
     }
 
     @Test
     public void falseTokensAreEqualAndYieldFalse() {
-        assertEquals(new FalseTypeToken(), new FalseTypeToken());
-        assertEquals(new FalseTypeToken().hashCode(), new FalseTypeToken().hashCode());
+        assertEquals("any two tokens should be equal", new FalseTypeToken(), new FalseTypeToken());
+        assertEquals("equal tokens should share a hash code",
+                new FalseTypeToken().hashCode(), new FalseTypeToken().hashCode());
         // Any two tokens are equal, but a token is not equal to a string with the same spelling.
-        assertNotEquals(new FalseTypeToken(), "false");
-        assertFalse((Boolean) FalseProvider.INSTANCE.invoke());
+        assertNotEquals("a token should not equal the string \"false\"",
+                new FalseTypeToken(), "false");
+        assertFalse("the provider should always yield false",
+                (Boolean) FalseProvider.INSTANCE.invoke());
     }
 
     @Test
     public void videoPosterIsABlankSixteenByNineBitmap() {
         Bitmap poster = new VideoPosterChromeClient().getDefaultVideoPoster();
-        assertEquals(16, poster.getWidth());
-        assertEquals(9, poster.getHeight());
-        // A pixel value of 0 is fully transparent, so the poster draws nothing.
-        assertEquals(0, poster.getPixel(8, 4));
+        assertEquals("the default poster should be 16 pixels wide", 16, poster.getWidth());
+        assertEquals("the default poster should be 9 pixels high", 9, poster.getHeight());
+        // A pixel value of 0 is fully transparent.
+        assertEquals("the default poster should be fully transparent so it draws nothing",
+                0, poster.getPixel(8, 4));
     }
 }
